The downloads list always shows editions in the order the downloaded-editions provider returns them, which is newest download first. Someone with many downloads who looks for a particular title has to scan the whole grid. Let host code choose through a `listOrder` property on the fragment whether the list is ordered by newest download or by title. Title order should follow the alphabetical rules of the device language. A change should show at once on a list that is already on screen, and the choice should survive recreation of the fragment. Hosts that choose nothing must keep today's order.

Today `reload` asks `downloadedEditionsProvider` for the downloaded editions, maps each entry to its `edition` and passes the result straight to `showItems`. Nothing between the provider and the list touches the order, and the class comment states it as newest download first. That suits somebody who wants what they have just fetched. It does not help somebody looking for a title they downloaded long ago, because its position depends only on when it was downloaded.

The order belongs in this fragment because `reload` is where the provider's list becomes the list on screen. Sorting there means that every path that reloads gets the chosen order without further work. Sorting inside the adapter would be worse, since positions there have to match the list that `showItems` received. Asking the provider for another order would touch code that probably has other users, and the need is only one of presentation.

I want a property on the fragment rather than a constructor parameter. The library's page adapter and several tests create the fragment with `DownloadedEditionsFragment()`, and the fragment manager also needs the constructor without arguments when it recreates a fragment. A property with a default leaves all of those calls valid and gives them the order they get now. Fragment arguments would survive recreation by themselves, but they are meant to be set before the fragment is added, and a host should be able to switch the order while the list is showing. So I keep a property and save its value in the instance state.

The setter has to be careful about when it reloads. If the value is unchanged, there is nothing to do. If the fragment has no view, `showItems` probably has nothing to draw into, and `standalone` may still be set from an earlier view, so the null check in `reload` is not enough protection. I therefore reload only when `view` is not null. A choice made without a view is not lost, because the next `reload` reads the property, and the list reloads on each resume anyway.

For comparing titles I use `Collator.getInstance()`, which follows the default locale. Take the provider order "cherry", "Banana", "apple". The present lines show exactly that sequence, and so do the new lines with the default. With title order the new lines show "apple", "Banana", "cherry". A plain string comparison would put "Banana" first, because uppercase letters have lower character codes, and it would also misplace accented letters. A collator does not treat digits as numbers, so "Issue 10" still comes before "Issue 2". I accept that, because natural number ordering is a separate wish.

Equal titles need a defined result too. `sortedWith` is stable, so two editions with the same title keep the relative order in which the provider returned them, which means the newer download comes first. An empty list stays empty in both orders. The sort also produces a new list, so whatever the provider handed out is not modified.

For the saved state I store the enum constant's name and look it up among the known values in `onCreate`. A name that matches nothing leaves the default in place, whereas `valueOf` would throw an exception during recreation. An ordinal would be shorter, but it would silently change meaning if the constants were ever reordered. On a first creation the bundle is null, so an order that a host set before adding the fragment is kept. When there is saved state, the saved order wins, which is right because it is the last one in use.

Tests should pin down that an untouched fragment still lists the provider's order, and that title order gives "apple", "Banana", "cherry" for the example above, with equal titles staying newest first. Another test should switch the order while the list is showing and expect the new sequence without a resume. A last one should recreate the fragment with title order chosen and expect it to be kept. How `showItems` treats an ongoing selection when the same editions arrive in another sequence still has to be checked. It is probably fine, since it already receives fresh lists on every reload.

@@ -2,12 +2,13 @@
  * Lists the editions downloaded on the device on the shared select-and-delete list, each with its
  * title and cover. Once the view's lifecycle owner exists, it fetches the editions standalone and
  * shows the list. It reloads whenever the deleted-edition flow or the active-downloads flow emits,
- * and also on each resume. reload reads the whole list anew from the downloaded-editions provider
- * each time. Taps open an edition through the standalone's tap handler, and deletions go to its
- * deleter.
+ * on each resume, and when a host picks another order. reload reads the whole list anew from the
+ * downloaded-editions provider each time and puts it in the chosen order. Taps open an edition
+ * through the standalone's tap handler, and deletions go to its deleter.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +25,49 @@
 import fi.selbenix.maggio.library.ui.editions.EditionsListFragment
 import fi.selbenix.maggio.library.ui.editions.configureCover
 import fi.selbenix.maggio.library.ui.editions.product.EditionsGridLayoutManager
+import java.text.Collator
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-/** The downloaded editions, newest download first; they open on tap and can be deleted. */
+/**
+ * The downloaded editions, newest download first unless a host sets [listOrder]; they open on tap
+ * and can be deleted.
+ */
 class DownloadedEditionsFragment : EditionsListFragment<Edition>() {
+    /** The orders in which the downloaded editions can be listed. */
+    enum class ListOrder { NEWEST_DOWNLOAD, TITLE }
+
+    private companion object {
+        const val STATE_LIST_ORDER = "listOrder"
+    }
+
     private var standalone: EditionsStandalone? = null
+
+    /**
+     * The order of the list. Setting it reorders a list that is already on screen; the choice is
+     * kept in the fragment's instance state.
+     */
+    var listOrder = ListOrder.NEWEST_DOWNLOAD
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no list to reorder; the next reload picks up the new order.
+            if (view != null) reload()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_LIST_ORDER)
+        ListOrder.values().firstOrNull { it.name == saved }?.let { listOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_ORDER, listOrder.name)
+    }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): Triple<View, RecyclerView, Pair<MDeleteItemsToolbarBinding, View>> {
         val binding = FragmentDownloadedEditionsBinding.inflate(inflater, container, false)
@@ -63,7 +98,15 @@
     private fun reload() {
         val standalone = standalone ?: return
         // Reads the downloaded list synchronously and unwraps each entry to its edition.
-        showItems(standalone.editions.downloadedEditionsProvider.downloadedEditions().map { it.edition })
+        val editions = standalone.editions.downloadedEditionsProvider.downloadedEditions().map { it.edition }
+        showItems(
+            when (listOrder) {
+                ListOrder.NEWEST_DOWNLOAD -> editions
+                // The collator follows the device language. The sort is stable, so editions with
+                // equal titles stay newest first.
+                ListOrder.TITLE -> editions.sortedWith(compareBy(Collator.getInstance()) { edition: Edition -> edition.title })
+            }
+        )
     }
 
     override fun open(item: Edition) {
